Tidy up how the profile photo sheet's click listener handles its four cases. Today the camera and gallery cases each carry their own copy of the picker setup, and every case repeats the sheet dismissal and the cast to HomeActivity. A change to the crop options therefore has to be made twice, and a new row could easily forget to close the sheet. We want the picker options, the dismissal and the cast each stated once. Users should notice nothing: every type keeps its present action, and the sheet still closes before anything else happens.

onClick in ProfileClickListener is one when over type, and each branch is written as if the others did not exist. Type 0 and type 1 both dismiss the sheet, build a CompoundButtonHelper from the fragment's activity, set crop and cropOval to true, choose an imageProvider, call buildImagePickerIntent and launch the result through fragment.imagePickerLauncher. The only value that differs is ImagePickerMode.CAMERA against ImagePickerMode.GALLERY. A comment inside the camera branch even says so, which tells me the duplication is known and is held together only by that remark.

The rest of the repetition is of the same kind. sheet.dismiss() is the first statement of all four branches, and the cast of fragment.activity to HomeActivity also occurs in all four. So the rule that the sheet closes first is not something onClick guarantees. It is a convention that every branch has to remember, and a fifth branch could omit it without anything failing to compile. The picker options carry a similar risk: someone who changes cropOval for one source could leave the other source behind.

I therefore move the two common steps to the top of onClick, ahead of the when. The dismissal comes first and the cast second, because that is the order in which every branch runs them now. The cast result becomes a local activity that the branches share. The two picker branches then become single calls to one private function, which holds the crop options and launches the intent.

That function takes a Boolean saying whether the photo comes from the camera, and it picks the ImagePickerMode value itself. I could pass the ImagePickerMode value in from the branch instead. With only two sources, though, I prefer to keep the whole picker configuration, including the provider choice, in one place, and the named argument at the call keeps each branch readable. I also considered a combined branch for 0 and 1 that tests type again inside. That would be slightly shorter, but it would make the helper depend on the row numbers, which belong in the when.

Take type 1 as an example. Under the present lines, a tap dismisses the sheet, builds an intent with crop true, cropOval true and the GALLERY provider, and launches it. Under the new lines, the sheet is dismissed, the activity is cast, and the helper runs with fromCamera false, which gives the same two crop values and GALLERY. For type 0, fromCamera is true and the provider is CAMERA, as it is today. A type such as 7 matches none of the numbered branches, so it still dismisses the sheet and calls showProfileDialog(0).

The failure case needs some care, because the cast now happens in a different place. If the fragment has no activity, or is attached to some other activity, the cast throws for every type today, and it does so after the sheet has been dismissed. That stays true. The one difference is in type 2: DialogDeletePhoto(11, false) is currently constructed before the cast, whereas with the shared local it is constructed only once the cast has succeeded. When the cast succeeds, that constructor probably cannot tell the difference, and when it fails, the object would have been thrown away anyway.

I leave the construction of the delete dialog inside its branch. It is long, but it appears only once, so pulling it out would move many lines without removing any repetition. All it needs is to lose its own dismissal and its own activity local, since the shared one has the same name and type and the statements that use it can stay as they are. Keeping the inner declaration would still compile, but it would shadow the outer one and bring back the repeated cast.

The comment at the top of the class also has to follow. It says that every branch dismisses the sheet and that each branch casts the activity, and neither will be true once onClick does both. The requirement behind it, that the fragment is attached to a HomeActivity, remains and still applies to every type. The remark about types 0 and 1 differing only in imageProvider moves to the shared function, where it explains why the crop options are written once.

A test should pin down the outcome for each type rather than the structure. For types 0 and 1, it should check that the sheet is dismissed and that exactly one intent is launched, with the matching provider and an oval crop. For type 2 it should check that the sheet is dismissed and the delete dialog shown, and for any other value that showProfileDialog receives 0. The constructor and its three parameters do not change, so code that creates the listener is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the rows of the profile photo bottom sheet, with type choosing the action, and
- * every branch dismisses the sheet first. Types 0 and 1 build an image picker intent for the
+ * onClick dismisses the sheet before any of them. Types 0 and 1 build an image picker intent for the
  * camera or the gallery and pass it to the fragment's imagePickerLauncher, type 2 builds and shows
  * a delete photo bottom sheet, and any other type asks HomeActivity to show its profile dialog
- * with 0. The fragment must be attached to a HomeActivity, because each branch casts its activity
- * to that class.
+ * with 0. The fragment must be attached to a HomeActivity, because onClick casts its activity to
+ * that class whatever the type is.
  */
 package app.supplier.list
 
@@ -25,35 +25,17 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Common to every type: close the sheet first, then look up the hosting activity.
+        sheet.dismiss()
+        val activity = fragment.activity as HomeActivity
     when (type) {
-        0 -> {
-        sheet.dismiss()
-            val intent = CompoundButtonHelper(fragment.activity as HomeActivity)
-               .apply {
-                   // Types 0 and 1 differ only in imageProvider, and both ask for an oval crop.
-                   crop = true
-                   cropOval = true
-                   imageProvider = ImagePickerMode.CAMERA
-
-               }.buildImagePickerIntent()
-               fragment.imagePickerLauncher.launch(intent)
-        }
-        1 -> {
-        sheet.dismiss()
-            val intent = CompoundButtonHelper(fragment.activity as HomeActivity)
-                .apply {
-                    crop = true
-                    cropOval = true
-                    imageProvider = ImagePickerMode.GALLERY
-                }.buildImagePickerIntent()
-            fragment.imagePickerLauncher.launch(intent)      }
+        0 -> launchImagePicker(activity, fromCamera = true)
+        1 -> launchImagePicker(activity, fromCamera = false)
         2 -> {
-        sheet.dismiss()
             // The dialog object is put together field by field before show(): its activity, the
             // view model as photoCallback, a BottomSheetDialog holding the inflated binding, and
             // then the binding itself.
             val deleteDialog = DialogDeletePhoto(11, false)
-            val activity = fragment.activity as HomeActivity
             val viewModel = fragment.viewModel
             Log.d("DialogDelete_Mvk\$123", "DialogDeletePhoto.showAlert")
             val binding = DialogDeletePhotoBinding.inflate(LayoutInflater.from(activity))
@@ -70,10 +52,22 @@
             binding.contentLayout.setOnClickListener(DialogDismissClickListener(deleteDialog, 2))
             deleteDialog.dialog.show()
         }
-        else -> {
-        sheet.dismiss()
-            (fragment.activity as HomeActivity).showProfileDialog(0)
-        }
+        else -> activity.showProfileDialog(0)
+    }
+    }
+
+    // Types 0 and 1 differ only in imageProvider, and both ask for an oval crop.
+    private fun launchImagePicker(activity: HomeActivity, fromCamera: Boolean) {
+        val intent = CompoundButtonHelper(activity)
+            .apply {
+                crop = true
+                cropOval = true
+                imageProvider = if (fromCamera) {
+                    ImagePickerMode.CAMERA
+                } else {
+                    ImagePickerMode.GALLERY
+                }
+            }.buildImagePickerIntent()
+        fragment.imagePickerLauncher.launch(intent)
     }
 }
-}
